A layer that shares a focus state has no say in which focus animations it takes part in. As soon as the state is focused and scale, alpha or color animation is enabled there, the layer gets all of them, and an animated color even replaces the layer's own base color. A layer that should dim on focus but keep its size or tint cannot be set up. Let each layer choose, separately for scale, alpha and color, whether it follows the focus animation or stays at its base value. Layers that make no choice must behave exactly as today.

The updater combines a base value per property with an animated value taken from the focus state. For scale, alpha and color alike, the decision to use the animated value rests on two things: `isFocused()` on the state, and an enabled flag under `animations`. Both belong to the state. The updater itself holds only the state and three base values, so nothing about the individual layer enters the decision.

That is awkward when one state drives more than one layer, which the constructor permits because it simply takes the state as an argument. Suppose a background and an icon are both attached to it. If the icon should fade but not grow, the only switch is `scaleEnabled`, and turning that off probably stops the background from growing too. Color is the sharpest case, because an enabled color animation replaces the base color outright, so an icon with a deliberate tint loses it for as long as focus lasts.

One way out with the present lines is to pass a base that cancels the animation, but that does not hold up. For scale the base would have to track the inverse of a moving value, and for color no base can help because it is discarded. Giving each layer its own state with different enabled flags would also work on paper, but then focus has to be kept in step across copies. The choice belongs to the layer, so it belongs on the updater.

I want three independent booleans, `followScale`, `followAlpha` and `followColor`, fixed at construction like the other fields. A single switch for all of them would not cover the fade-without-growing case. A bit mask would save two parameters but read worse at the call site, and the three existing base values already set a pattern of one field per property. The order scale, alpha, color matches the existing parameters.

The four-argument constructor has to stay as it is for callers, so it delegates to a new seven-argument one with `true` for all three. Each condition then gains a term that is always true for those layers, and the outcome of the condition is unchanged. The parameter counts differ, so there is no overload ambiguity even when a caller passes null for a base state.

Inside `invoke` each flag goes between the focus check and the read of the enabled value. The position matters a little: a layer that opts out then never reads the enabled value or the animated value for that property. If those reads are observed, as the state types suggest, such a layer is probably not refreshed for an animation it ignores. For a layer that follows everything, the reads happen in the same order as before.

Take scale with a base of 1.2, an animated value of 1.1, the state focused and scale animation enabled. Today the factor is 1.1 and the layer is drawn at about 1.32, with no way to ask for anything else. With `followScale` false the condition fails, `animatedScale` is 1.0 and the result is 1.2. With `followScale` true it is still about 1.32. The existing comment promises 1.32 whenever the layer is focused, which would no longer be accurate, so I reword it.

For color, take a layer whose `colorState` holds one tint while the enabled animation holds another. Today the packed value of the animated one overwrites `color` under focus. With `followColor` false the assignment is skipped and the base tint stays; when `colorState` is null, `UnitValue.DEFAULT` stays instead. Opting out therefore means the same thing for all three properties: the layer looks as it does unfocused.

Alpha has a side effect to think about. `alphaAnimated` also decides whether the paint is updated, as the comment beside it says. I put `followAlpha` into the condition that sets `alphaAnimated` rather than only around the animated value, so a layer that opts out leaves the paint alone as well. That is the same path as alpha animation being disabled, so no new combination arises. It is worth stating in the field's documentation, because someone relying on the paint would otherwise be surprised, and the comment on `alphaAnimated` needs the third condition.

A test should pin down the independence of the flags: focused, all three animations enabled, one flag off at a time, checking that only that property falls back to its base. It should also check that a layer built with four arguments matches one built with three `true` values, both focused and unfocused. A last case should turn `followAlpha` off with alpha animation enabled and confirm that no paint is created. An unfocused layer should give the same result for every combination of flags.

@@ -9,13 +9,43 @@
     public final ComposeState scaleState;
     public final ComposeState alphaState;
     public final ComposeState colorState;
+    /**
+     * Whether this layer follows the focus scale animation. When false, the layer keeps its base
+     * scale while focused, even if scale animation is enabled in the focus state.
+     */
+    public final boolean followScale;
+    /**
+     * Whether this layer follows the focus alpha animation. When false, the layer keeps its base
+     * alpha while focused and does not update the paint holder.
+     */
+    public final boolean followAlpha;
+    /**
+     * Whether this layer follows the focus color animation. When false, the base color is not
+     * replaced while focused.
+     */
+    public final boolean followColor;
 
+    /**
+     * Creates an updater that follows every animation enabled in the focus state.
+     */
     public GraphicsLayerUpdater(FocusInteractionState focusInteractionState, ObservedState scaleState, ObservedState alphaState, ObservedState colorState) {
+        this(focusInteractionState, scaleState, alphaState, colorState, true, true, true);
+    }
+
+    /**
+     * Creates an updater that follows only the chosen focus animations. A property that is not
+     * followed stays at its base value, whatever the focus state enables; a followed property
+     * still needs its animation to be enabled there.
+     */
+    public GraphicsLayerUpdater(FocusInteractionState focusInteractionState, ObservedState scaleState, ObservedState alphaState, ObservedState colorState, boolean followScale, boolean followAlpha, boolean followColor) {
         super(1);
         this.layerState = focusInteractionState;
         this.scaleState = scaleState;
         this.alphaState = alphaState;
         this.colorState = colorState;
+        this.followScale = followScale;
+        this.followAlpha = followAlpha;
+        this.followColor = followColor;
     }
 
     @Override
@@ -26,14 +56,15 @@
         LayerProperties layer = (LayerProperties) obj;
         ComposeState scaleState = this.scaleState;
         // A null scaleState gives a base of 1.0; for example, a base of 1.2 with an animated 1.1
-        // applies 1.32 when focused and 1.2 otherwise.
+        // applies 1.32 when the scale animation is in effect and 1.2 otherwise.
         float baseScale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
         FocusInteractionState focusInteractionState = this.layerState;
         SourceFetcher animations = focusInteractionState.animations;
         AnimatedFloat alphaAnimation = (AnimatedFloat) animations.alpha;
-        // The animated scale is read only when the layer is focused and scale animation is
-        // enabled; otherwise the factor is 1.0.
-        if (focusInteractionState.isFocused() && ((Boolean) ((AnimatedBoolean) animations.scaleEnabled).getValue()).booleanValue()) {
+        // The animated scale is read only when the layer is focused, this updater follows scale
+        // and scale animation is enabled; otherwise the factor is 1.0.
+        if (focusInteractionState.isFocused() && this.followScale
+                && ((Boolean) ((AnimatedBoolean) animations.scaleEnabled).getValue()).booleanValue()) {
             animatedScale = ((AnimatedFloat) animations.scale).current();
         } else {
             animatedScale = 1.0f;
@@ -45,13 +76,14 @@
         layer.setScale(scale);
         ComposeState alphaState = this.alphaState;
         float baseAlpha = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f;
-        if (focusInteractionState.isFocused() && ((Boolean) ((AnimatedBoolean) animations.alphaEnabled).getValue()).booleanValue()) {
+        if (focusInteractionState.isFocused() && this.followAlpha
+                && ((Boolean) ((AnimatedBoolean) animations.alphaEnabled).getValue()).booleanValue()) {
             alphaAnimated = 1;
         } else {
             alphaAnimated = 0;
         }
-        // alphaAnimated is 1 only when the layer is focused and alpha animation is enabled, and it
-        // also decides below whether the paint is updated.
+        // alphaAnimated is 1 only when the layer is focused, this updater follows alpha and alpha
+        // animation is enabled, and it also decides below whether the paint is updated.
         if (alphaAnimated != 0) {
             animatedAlpha = alphaAnimation.current();
         } else {
@@ -89,8 +121,9 @@
             color = UnitValue.DEFAULT;
         }
         // Unlike scale and alpha, an enabled color animation replaces the base color instead of
-        // multiplying it.
-        if (focusInteractionState.isFocused() && ((Boolean) ((AnimatedBoolean) animations.colorEnabled).getValue()).booleanValue()) {
+        // multiplying it, so a layer that must keep its own tint has to opt out with followColor.
+        if (focusInteractionState.isFocused() && this.followColor
+                && ((Boolean) ((AnimatedBoolean) animations.colorEnabled).getValue()).booleanValue()) {
             color = ((UnitValue) ((AnimatedBoolean) animations.color).getValue()).packed;
         }
         if (focusInteractionState.isFocused()) {
